When a BillPaymentState goes through a Parcel, selectedFundSourceVM and selectedBiller are written in full a second time, even when they are the very objects held in fundSources and billers. After restoring, the selection is a separate copy, so a screen that looks for the selected entry in its list by reference no longer finds it, and the parcel carries the same data twice. A selection taken from its list should come back as that list's own element. Selections from elsewhere, null selections, and parcels laid out the current way must still restore as they do today.

The state holds two lists that each have a companion selection: fundSources with selectedFundSourceVM, and billers with selectedBiller. In a running screen the selection is most naturally one of the objects in the list, although that is an inference, because nothing in the constructor's types demands it. The parcel code treats the two as unrelated. writeToParcel writes every element of the list and then writes the selection again in full, and createFromParcel builds a new object for each of them.

The result is that the relation between list and selection does not survive. Before the round trip, billers[1] === selectedBiller can be true; afterwards it is always false, because selectedBiller comes from its own Biller.CREATOR.createFromParcel call. Whether billers.indexOf(selectedBiller) still works depends on whether Biller defines equals by value, which still has to be checked, and the same question applies to FundSourceVM. I prefer that this class keeps the relation itself and does not rely on those types.

Take billers = [a, b] with selectedBiller set to the same b. The present code writes flag 1, size 2, the fields of a, the fields of b, then flag 1 and the fields of b again. Reading that gives a list with two new billers and a third new biller as the selection. With the new code the parcel holds flag 2, size 2, the fields of a, the fields of b, and the index 1. Reading gives two billers, and selectedBiller is billers[1] itself.

The reader has to learn from the parcel that an index follows instead of a full object. The simplest layout would put a new marker in front of each selection. For selectedBiller that would be easy, since it already has a 1/0 flag. For selectedFundSourceVM it would not, because its value goes straight through writeParcelable with no flag before it, so an extra integer there would shift the read of any parcel written in the present layout.

Both lists do have a presence flag already, and the selection is written directly after its list. I therefore give that flag a third value. 0 still means a null list, 1 still means a list followed by a selection in the existing form, and 2 means a list followed by the index of its selected element. Data that contains only 0 and 1 is read exactly as before, and the same rule serves both pairs. The reverse does not hold: a reader that knows only the present layout would misread a 2. That matters little, since a Parcel is meant for transport and not for long-term storage, and both sides live in this class.

Another option is to leave the writer alone and let createFromParcel search the restored list for an element equal to the selection. That would work only if the element types compare by value, and it would pick the wrong entry when two entries are equal but distinct. It would also keep the duplicated data. The writer is the only place where the identity is still known, so the decision belongs there.

For the same reason the writer compares with === and not with ==. If the selection is equal to a list element but is a different object, it may carry state that equals ignores, and replacing it with the list element could lose that state. Such a selection keeps the present path: flag 1 on the list and the full object afterwards. Only a selection that really is an element of the list is stored as an index.

A null list needs no special branch. The safe call yields null, the fallback makes the index -1, the list writes 0, and the selection is written in its existing form. So a selectedBiller with billers = null still writes 0 for the list, then 1 and the biller's fields. A null selection next to a list such as [a, b] also gives -1, because no element is null, and the parcel content is the same as today: flag 1, size 2, both elements, then the null selection. An empty list behaves likewise, since indexOfFirst returns -1 for it.

If the same object occurs twice in a list, indexOfFirst gives the first position. After reading, the two positions hold separate objects, as they do now, because each element is written on its own. The selection then points at the first of them. That is a reasonable choice, as the state does not record which occurrence was meant.

On the reading side, the selection now depends on two earlier results, namely the flag and the restored list. The present code reads everything inside the constructor call, where one argument cannot refer to another. I read lobvm, the two lists and the two selections into locals first, then pass them on. The order of the reads stays the order of the writes, and from recommendationList onward the fields are still read inside the call, which is evaluated after the locals.

The reader tests the flag against zero for a null list, so any other value still means that a list follows, which matches the present checks. Only the value 2 makes it take an index. An index outside the list can arise only from a damaged parcel, and then the list access throws. I find that better than silently restoring no selection, so I add no extra guard.

The flag values get named constants, because 2 would be hard to understand at a bare writeInt call. The plain 1 and 0 around selectedBiller's own fields stay as literals, since that flag describes a single object and not a list. Several comments would become misleading and need to follow: the header's description of the 1/0 flag, the remark that selectedFundSourceVM needs no flag, and the two remarks that transactionDetails shares the layout of fundSources. transactionDetails has no selection, so it keeps only 0 and 1.

A caller sees one difference: after a round trip, a selection that came from its list is the list's element and no longer a separate copy. If some code changes a restored selection in place and expects the list to stay untouched, it would now affect both. Before parcelling the same sharing already exists, so the restored state simply behaves like the one that was saved. The parcel also becomes smaller by one funding source or one biller for each selection stored as an index.

A test should parcel a state whose selectedBiller is billers[1], restore it, and assert with assertSame that the selection is the restored billers[1]; the same check applies to fundSources. It should also cover a selection outside its list, a selection with a null list, a null selection with a filled list, and an empty list. Each case should set chainingId and a nominalVMList entry and verify both afterwards, because a mismatch between writer and reader shows up as shifted later fields. One more case can write a parcel by hand with flag 1 and a full selection, to pin down that this layout is still accepted.

@@ -3,7 +3,9 @@
  * id, transaction details and nominal entries, and moves it across Android Parcels. writeToParcel
  * writes the properties in declaration order and CREATOR.createFromParcel reads them back in that
  * same order, so the two must change together. Nullable lists carry a 1/0 presence flag before
- * their size, while non-null lists carry only a size. toString builds its text from labels
+ * their size, while non-null lists carry only a size. For fundSources and billers the flag can also
+ * be 2, which means that the selection after the list is stored as an index into it, so that it is
+ * restored as the list's own element and not as a copy. toString builds its text from labels
  * produced at run time by decodeByteString and decodeCharString. These read the shared keys and
  * tables that initTables sets once, and they call helper methods obtained through ReflectionCache.
  */
@@ -50,10 +52,13 @@
         // lobvm is written inline, with no class name and no null flag, which matches
         // LobVM.CREATOR.createFromParcel on the read side; it is non-null, so no flag is needed.
         lobvm.writeToParcel(parcel, flags)
-        // A null list writes just 0, and a present list writes 1, its size, then each element, so
-        // an empty list (1, 0) stays distinct from null (0) after a round trip.
+        // The selection is looked up by reference: an equal but different object may carry other
+        // state, so it is still written in full.
+        val fundSourceIndex = fundSources?.indexOfFirst { it === selectedFundSourceVM } ?: -1
+        // A null list writes just 0, and a present list writes 1 or 2, its size, then each element,
+        // so an empty list (1, 0) stays distinct from null (0) after a round trip.
         fundSources?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(if (fundSourceIndex >= 0) LIST_WITH_SELECTION else LIST_PRESENT)
             parcel.writeInt(it.size)
             // Each funding source goes through writeParcelable, which records its class along with
             // its data, so the reader must use readParcelable; the cast throws ClassCastException
@@ -62,11 +67,16 @@
                 parcel.writeParcelable(fund as Parcelable, flags)
             }
         } ?: parcel.writeInt(0)
-        // writeParcelable records a null value itself, so selectedFundSourceVM needs no separate
-        // flag, unlike selectedBiller below.
-        parcel.writeParcelable(selectedFundSourceVM as Parcelable?, flags)
+        // The list's flag already tells the reader which form follows. writeParcelable records a
+        // null value itself, so the full form needs no separate flag, unlike selectedBiller below.
+        if (fundSourceIndex >= 0) {
+            parcel.writeInt(fundSourceIndex)
+        } else {
+            parcel.writeParcelable(selectedFundSourceVM as Parcelable?, flags)
+        }
+        val billerIndex = billers?.indexOfFirst { it === selectedBiller } ?: -1
         billers?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(if (billerIndex >= 0) LIST_WITH_SELECTION else LIST_PRESENT)
             parcel.writeInt(it.size)
             // Billers are written inline through writeToParcel, with no class name, so the reader
             // must build them with Biller.CREATOR rather than readParcelable.
@@ -74,12 +84,16 @@
                 biller.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        // Uses the same 1/0 flag scheme as the lists, followed by the biller's own fields when one
-        // is present.
-        selectedBiller?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A biller taken from the list is written as its index alone. Any other value uses a 1/0
+        // flag, followed by the biller's own fields when one is present.
+        if (billerIndex >= 0) {
+            parcel.writeInt(billerIndex)
+        } else {
+            selectedBiller?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: parcel.writeInt(0)
+        }
         // recommendationList cannot be null, so only its size precedes the elements; an empty list
         // writes a single 0.
         parcel.writeInt(recommendationList.size)
@@ -94,7 +108,8 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
-        // Uses the same flag, size and writeParcelable layout as fundSources.
+        // Uses the same size and writeParcelable layout as fundSources, but there is no selection
+        // here, so the flag is only ever 1 or 0.
         transactionDetails?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -252,6 +267,23 @@
          * truncated before they are used.
          */
         private const val MASK = 0x2e66a46aba7189ebL
+
+        /**
+         * Parcel flag of fundSources and billers when the list is null; the selection follows in
+         * full.
+         */
+        private const val LIST_ABSENT = 0
+
+        /**
+         * The list follows, and after it the selection in full, because it is null or is not one
+         * of the list's own elements.
+         */
+        private const val LIST_PRESENT = 1
+
+        /**
+         * The list follows, and after it the index of the selected element.
+         */
+        private const val LIST_WITH_SELECTION = 2
 
         /**
          * byteTable and charTable start null and are given empty arrays by initTables; shortTable
@@ -631,47 +663,58 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BillPaymentState {
+            // Each selection may refer to the list read just before it, so the fields up to
+            // selectedBiller are read into locals; the rest are read in the constructor call.
+            val lobvm = LobVM.CREATOR.createFromParcel(parcel)
+
+            // A flag of 0 means the list was null; otherwise a size and readParcelable elements
+            // follow, and this class's loader is used to resolve the element classes.
+            val fundSourcesFlag = parcel.readInt()
+            val fundSources: List<FundSourceVM>? = if (fundSourcesFlag == LIST_ABSENT) {
+                null
+            } else {
+                val listSize = parcel.readInt()
+                val list = ArrayList<Parcelable?>(listSize)
+                for (i in 0 until listSize) {
+                    list.add(parcel.readParcelable(BillPaymentState::class.java.classLoader))
+                }
+                list as List<FundSourceVM>
+            }
+            val selectedFundSourceVM: FundSourceVM? = if (fundSourcesFlag == LIST_WITH_SELECTION) {
+                fundSources?.get(parcel.readInt())
+            } else {
+                parcel.readParcelable<Parcelable>(BillPaymentState::class.java.classLoader) as FundSourceVM?
+            }
+
+            // Billers are read inline with Biller.CREATOR, which matches the writeToParcel call
+            // that stored no class name.
+            val billersFlag = parcel.readInt()
+            val billers: List<Biller>? = if (billersFlag == LIST_ABSENT) {
+                null
+            } else {
+                val listSize = parcel.readInt()
+                val list = ArrayList<Biller>(listSize)
+                for (i in 0 until listSize) {
+                    list.add(Biller.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+            // Without an index, selectedBiller has its own flag: 0 restores null, otherwise the
+            // biller's fields follow directly.
+            val selectedBiller: Biller? = if (billersFlag == LIST_WITH_SELECTION) {
+                billers?.get(parcel.readInt())
+            } else if (parcel.readInt() == 0) {
+                null
+            } else {
+                Biller.CREATOR.createFromParcel(parcel)
+            }
+
             return BillPaymentState(
-                lobvm = LobVM.CREATOR.createFromParcel(parcel),
-                fundSources = parcel.run {
-                    // A flag of 0 means the list was null; otherwise a size and readParcelable
-                    // elements follow, and this class's loader is used to resolve the element
-                    // classes.
-                    if (readInt() != 0) {
-                        val listSize = readInt()
-                        val list = ArrayList<Parcelable?>(listSize)
-
-                        for (i in 0 until listSize) {
-                            list.add(readParcelable(BillPaymentState::class.java.classLoader))
-                        }
-
-                        return@run list as List<FundSourceVM>
-                    }
-                    return@run null
-                },
-                selectedFundSourceVM = parcel.readParcelable<Parcelable>(BillPaymentState::class.java.classLoader) as FundSourceVM?,
-                billers = parcel.run {
-                    // Billers are read inline with Biller.CREATOR, which matches the writeToParcel
-                    // call that stored no class name.
-                    if (readInt() == 0) {
-                        return@run null
-                    }
-                    val listSize = readInt()
-                    val list = ArrayList<Biller>(listSize)
-                    for (i in 0 until listSize) {
-                        list.add(Biller.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                selectedBiller = parcel.run {
-                    // Flag 0 restores a null selectedBiller; otherwise the biller's fields follow
-                    // directly.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Biller.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                lobvm = lobvm,
+                fundSources = fundSources,
+                selectedFundSourceVM = selectedFundSourceVM,
+                billers = billers,
+                selectedBiller = selectedBiller,
                 recommendationList = parcel.run {
                     // There is no presence flag here: the list always has a size, and 0 gives an
                     // empty list.
@@ -695,7 +738,8 @@
                     map as Map<String, String>
                 },
                 transactionDetails = parcel.run {
-                    // Uses the same flag, size and readParcelable layout as fundSources.
+                    // Uses the same size and readParcelable layout as fundSources, with a flag that
+                    // is only ever 1 or 0.
                     if (readInt() == 0) {
                         null
                     } else {
